The drawable constants come in families of four (a base icon plus clicked, disable and enable variants), but the class gives no way to get from a base icon to its variants. The only route is adding an offset to the base value, and the class's own comments warn that this fails: ic_cancel plus one is ic_cancel_all, not a clicked icon. Callers need a safe way to ask for a family's clicked, disabled or enabled drawable, or to pick one from an enabled flag. Icons without a family should come back unchanged. No existing constant may change its value.

The class is a flat list of public static final int constants in the 0x7f02 range. The comments around the declarations spend most of their words warning about how the values are laid out. The ic_cancel comment says ic_cancel_clicked sits five above ic_cancel because the ic_cancel_all family takes the values in between, and that adding one to ic_cancel gives ic_cancel_all. The circle_button comment says that family uses a normal entry instead of disable and enable. The list_item_background comment says that family has pressed but no clicked. Any code that wants the clicked form of a base icon has two choices today: name the variant constant directly, or do arithmetic on the base value. The comments make clear that the arithmetic is unsafe.

Naming the variant directly works when the icon is fixed at the call site. It stops working as soon as the icon is a variable. Some callers pass a base drawable through layers: the ratio buttons are built from Drawables.ic_ratio_1_1 and its siblings handed to a helper together with a label. That helper probably wants to show the disabled or clicked form later, and it only has the int. To switch states it would need its own mapping from base to variant, or it would have to add one, two or three to the value. The first duplicates this class. The second gives a wrong icon for ic_cancel and nothing useful for circle_button_base or list_item_background.

So the missing piece is a lookup owned by the class that owns the values. I want a table of the four-member families and a few static methods that read it. One method returns the clicked variant of a base, one the disabled variant, one the enabled variant. One picks enabled or disabled from a boolean, since that is the decision callers make most often. The last one answers whether a value has a family at all.

A table keyed on the constants is better than arithmetic for a reason the class already documents. The offsets are not uniform: ic_cancel's clicked form is five above it, while ic_add's is one above. A table that refers to ic_cancel_clicked by name gets the right value no matter where it sits. If a family is ever renumbered, the table still follows the constants, because its initializer reads the fields themselves, not literal numbers.

I also considered a switch statement over the base values in each method. That would repeat the family list three times and invite the lists to drift apart. A single int[][] where each row is base, clicked, disable, enable keeps every family in one place. One private helper then finds the row for a base, and each public method indexes a fixed column. With about two dozen rows, a linear scan is cheap enough for a call made when a button changes state. A map would need boxing and static initialisation code for no real gain.

The rows are the families that really have all four members in that order. These are ic_add, ic_cancel_all, ic_cancel, ic_crop, ic_cut, ic_help, ic_info, ic_move, the five ic_ratio_ families, ic_remove, ic_rotate, ic_search, ic_select_all, ic_share, ic_sort, ic_start, ic_stop, ic_sub_menu and panel_button. circle_button_base stays out because its family has normal instead of disable and enable. list_item_background stays out because it has pressed and no clicked. ic_switch_off and ic_switch_on, indicator_maximized and indicator_minimized, and the single logos and ic_secret stay out because they are not families.

For values without a row, the question is what the lookups return. Throwing would force every caller to check first. Returning something like -1 would hand setImageResource an invalid resource id. Returning the passed value unchanged lets a caller ask for the disabled form of any icon and fall back to the icon it already has. The existence check covers callers who need to tell the two cases apart. The same rule applies when a variant rather than a base is passed in: disabledOf(ic_add_clicked) returns ic_add_clicked. I will state that in the doc comments so nobody expects a variant to resolve back to its own family.

Two examples using the values in the class. Today, code that wants the clicked form of ic_cancel by adding one to 0x7f020027 gets 0x7f020028, which is ic_cancel_all, a different icon entirely. With the lookup, the clicked form of ic_cancel comes from its row and is 0x7f02002c, ic_cancel_clicked. Asking for the clicked form of ic_cancel_all gives 0x7f020029, which is correct for that family. Asking for the disabled form of panel_button at 0x7f020091 gives 0x7f020093, panel_button_disable. Asking for the clicked form of ic_secret at 0x7f02006a gives 0x7f02006a back, because ic_secret has no row.

None of this touches existing constants. Every field keeps its name and value, so each caller that passes Drawables.ic_remove, Drawables.ic_switch_on, Drawables.spinner and the rest to Android still compiles and gets the same int. The constants stay compile-time constants, so inlining into callers works as before. The new table is private. Its initializer only reads the constants, so class initialisation has no ordering trap: compile-time constants are available before any static array is built.

Several comments become partly false or incomplete and need mending. The header says each field is a static final int set from a constant. Once a private array field exists, that only holds for the public fields, so the header should say so and mention the lookup. The ic_cancel comment should point readers to the lookup instead of leaving the off-by-one as a trap. The circle_button and list_item_background comments should say those families have no row and so come back unchanged. The panel_button comment should say that family does have a row.

I will not add int column constants for the row positions. The class comments call 0x7f020000 the lowest value in the class, and a private constant 0 would contradict that. The column order will be documented once on the table, and the four index reads sit in short methods named after their column. A private constructor would be reasonable for a constants holder, but it has nothing to do with the lookup, so I leave it out.

A test should pin the cases the comments warn about. The clicked form of ic_cancel must be ic_cancel_clicked, not ic_cancel_all. The stand-alone icons and the two irregular families must come back unchanged, and the existence check must report false for them. The boolean selector should give panel_button_enable for true and panel_button_disable for false. A broader test can walk every row and check that each column value is within the same name family: for example, that no row's clicked value equals another row's base value. That guards against a copy-paste slip in the table.

The table has to be kept in step when a new four-member family is added. I will note that on the table and at the end of the class, where the comment on translucent already asks that appended constants keep the strict rise.

@@ -1,10 +1,12 @@
 /*
- * Declares int constants that share the 0x7f02 high half and rise strictly in the order they are
- * written, from 0x7f020000 to 0x7f02009e. Most icon names come in families of four: a base entry
- * followed by its clicked, disable and enable variants. A few names stand alone, such as the
- * logos, ic_launcher and ic_secret. Each field is a static final int set from a constant, so Java
- * copies its value into every class that reads it, and a changed value only reaches those callers
- * once they are recompiled.
+ * Declares public int constants that share the 0x7f02 high half and rise strictly in the order they
+ * are written, from 0x7f020000 to 0x7f02009e. Most icon names come in families of four: a base
+ * entry followed by its clicked, disable and enable variants. A few names stand alone, such as the
+ * logos, ic_launcher and ic_secret. Each public field is a static final int set from a constant, so
+ * Java copies its value into every class that reads it, and a changed value only reaches those
+ * callers once they are recompiled. The four-member families are also listed in a private table at
+ * the end of the class, and the lookups there map a base entry to its variants without relying on
+ * the values being adjacent.
  */
 package com.velsania.resources;
 
@@ -22,6 +24,8 @@
 	/**
 	 * The base, its clicked form and its normal form take three consecutive values, 0x7f020002 to
 	 * 0x7f020004, with normal in place of the disable and enable pair that the ic_ families use.
+	 * Because of that it has no row in the variant table, and the lookups return
+	 * circle_button_base unchanged.
 	 */
 	public static final int				circle_button_base					= 0x7f020002;
 
@@ -56,7 +60,8 @@
 	/**
 	 * ic_cancel breaks the plus-one pattern because the ic_cancel_all family takes 0x7f020028 to
 	 * 0x7f02002b. ic_cancel_clicked is therefore 0x7f02002c, five above ic_cancel at 0x7f020027,
-	 * and adding one to ic_cancel yields ic_cancel_all.
+	 * and adding one to ic_cancel yields ic_cancel_all. Use clickedOf, disabledOf or enabledOf
+	 * rather than offsets to reach a variant of either family.
 	 */
 	public static final int				ic_cancel							= 0x7f020027;
 
@@ -269,7 +274,8 @@
 
 	/**
 	 * list_item_background has its own variant set of disable, enable and pressed at 0x7f02008c to
-	 * 0x7f02008e, with no clicked entry.
+	 * 0x7f02008e, with no clicked entry. It has no row in the variant table, so the lookups return
+	 * list_item_background unchanged.
 	 */
 	public static final int				list_item_background				= 0x7f02008b;
 
@@ -285,7 +291,7 @@
 
 	/**
 	 * panel_button keeps the same base, clicked, disable, enable order as the ic_ families, at
-	 * 0x7f020091 to 0x7f020094.
+	 * 0x7f020091 to 0x7f020094, and has a row in the variant table like them.
 	 */
 	public static final int				panel_button						= 0x7f020091;
 
@@ -314,7 +320,100 @@
 
 	/**
 	 * Highest value in the class, 0x7f02009e, one above transparent_button_background. A constant
-	 * appended after it keeps the strict rise only with a value above 0x7f02009e.
+	 * appended after it keeps the strict rise only with a value above 0x7f02009e. A new
+	 * four-member family also needs a row in VARIANT_FAMILIES below.
 	 */
 	public static final int				translucent							= 0x7f02009e;
+
+	/**
+	 * Every family with all four members, one row each, in the column order base, clicked,
+	 * disable, enable. Rows refer to the constants by name, so irregular spacing such as
+	 * ic_cancel_clicked sitting five above ic_cancel is handled without offsets.
+	 */
+	private static final int[][]		VARIANT_FAMILIES					= {
+		{ ic_add, ic_add_clicked, ic_add_disable, ic_add_enable },
+		{ ic_cancel_all, ic_cancel_all_clicked, ic_cancel_all_disable, ic_cancel_all_enable },
+		{ ic_cancel, ic_cancel_clicked, ic_cancel_disable, ic_cancel_enable },
+		{ ic_crop, ic_crop_clicked, ic_crop_disable, ic_crop_enable },
+		{ ic_cut, ic_cut_clicked, ic_cut_disable, ic_cut_enable },
+		{ ic_help, ic_help_clicked, ic_help_disable, ic_help_enable },
+		{ ic_info, ic_info_clicked, ic_info_disable, ic_info_enable },
+		{ ic_move, ic_move_clicked, ic_move_disable, ic_move_enable },
+		{ ic_ratio_16_9_landscape, ic_ratio_16_9_landscape_clicked, ic_ratio_16_9_landscape_disable,
+				ic_ratio_16_9_landscape_enable },
+		{ ic_ratio_16_9_portrait, ic_ratio_16_9_portrait_clicked, ic_ratio_16_9_portrait_disable,
+				ic_ratio_16_9_portrait_enable },
+		{ ic_ratio_1_1, ic_ratio_1_1_clicked, ic_ratio_1_1_disable, ic_ratio_1_1_enable },
+		{ ic_ratio_4_3_landscape, ic_ratio_4_3_landscape_clicked, ic_ratio_4_3_landscape_disable,
+				ic_ratio_4_3_landscape_enable },
+		{ ic_ratio_4_3_portrait, ic_ratio_4_3_portrait_clicked, ic_ratio_4_3_portrait_disable,
+				ic_ratio_4_3_portrait_enable },
+		{ ic_remove, ic_remove_clicked, ic_remove_disable, ic_remove_enable },
+		{ ic_rotate, ic_rotate_clicked, ic_rotate_disable, ic_rotate_enable },
+		{ ic_search, ic_search_clicked, ic_search_disable, ic_search_enable },
+		{ ic_select_all, ic_select_all_clicked, ic_select_all_disable, ic_select_all_enable },
+		{ ic_share, ic_share_clicked, ic_share_disable, ic_share_enable },
+		{ ic_sort, ic_sort_clicked, ic_sort_disable, ic_sort_enable },
+		{ ic_start, ic_start_clicked, ic_start_disable, ic_start_enable },
+		{ ic_stop, ic_stop_clicked, ic_stop_disable, ic_stop_enable },
+		{ ic_sub_menu, ic_sub_menu_clicked, ic_sub_menu_disable, ic_sub_menu_enable },
+		{ panel_button, panel_button_clicked, panel_button_disable, panel_button_enable }
+	};
+
+	/**
+	 * Returns true if base is the base entry of a four-member family. Variants, stand-alone
+	 * entries and the irregular circle_button_base and list_item_background give false.
+	 */
+	public static boolean hasVariants(int base)
+	{
+		return findFamily(base) != null;
+	}
+
+	/**
+	 * Returns the clicked variant of base, or base itself if it has no four-member family.
+	 */
+	public static int clickedOf(int base)
+	{
+		int[] family = findFamily(base);
+		return (family == null ? base : family[1]);
+	}
+
+	/**
+	 * Returns the disable variant of base, or base itself if it has no four-member family.
+	 */
+	public static int disabledOf(int base)
+	{
+		int[] family = findFamily(base);
+		return (family == null ? base : family[2]);
+	}
+
+	/**
+	 * Returns the enable variant of base, or base itself if it has no four-member family.
+	 */
+	public static int enabledOf(int base)
+	{
+		int[] family = findFamily(base);
+		return (family == null ? base : family[3]);
+	}
+
+	/**
+	 * Returns the enable variant of base when enabled is true and the disable variant otherwise,
+	 * or base itself if it has no four-member family.
+	 */
+	public static int stateOf(int base, boolean enabled)
+	{
+		return (enabled ? enabledOf(base) : disabledOf(base));
+	}
+
+	private static int[] findFamily(int base)
+	{
+		for (int[] family : VARIANT_FAMILIES)
+		{
+			if (family[0] == base)
+			{
+				return family;
+			}
+		}
+		return null;
+	}
 }
